The steps that end a promotion campaign when the countdown runs out are written out twice, once for the first attempt at starting the timer and once for the later attempt. If one copy is adjusted and the other is forgotten, the screen ends a campaign differently depending on which attempt started the timer. Define these steps in one place, with no change in what the user sees or what is stored.

Two `CountDownInterface` objects are passed to `setOnTick` on `easyCountDownTextview`, and their `onFinish` bodies are the same three steps. Each one stores `"state_promotion_deactive"` through `PermissionUtil.setPromotionStatus`, sets `campaign_banner` to `View.GONE`, and calls `StatusBarUtil.setColor` with `R.color.plus_color` and a last argument of 0. The comment in the second body even says that these are the same steps as in the first attempt. Nothing but that comment keeps the two bodies aligned, so a later adjustment, such as hiding another campaign view, has to be made twice.

I want to move the three steps into a private method of the fragment, `endCampaign()`, and let both `onFinish` callbacks call it. The steps use only `base`, `requireView()`, `requireActivity()` and `resources`, all of which belong to the fragment, so the method needs no parameters. Nothing in the steps depends on which attempt started the timer. The explanation of why the inactive status is persisted moves to the method's KDoc, and the comment that compares the second body with the first is no longer needed.

I could go further and share the whole `CountDownInterface` object, or the complete timer setup around it. That would remove more repetition, but it would also touch how the timer is started, including the part that probably handles the network time. Ending a campaign is a self-contained action that deserves a name of its own, so I keep to that and leave both `setOnTick` registrations and their empty `onTick` bodies where they are.

The order of the steps matters. `requireView()` throws if the fragment has no view, and today the status is already stored by then, because `setPromotionStatus` comes first. If the timer finishes after the view is gone, the present code therefore records the campaign as inactive and then throws. `endCampaign()` keeps this order, so both the stored status and the exception stay the same. Guarding against that situation would be a change in behaviour, and I leave it out. The method can be private because only the two callbacks need it, so the fragment's public surface does not grow.

Take a timer that was started by the first attempt and reaches its end. Under the present lines the status becomes `"state_promotion_deactive"`, the banner's visibility becomes `View.GONE`, and the status bar takes `plus_color`. Under the new lines `onFinish` calls `endCampaign()`, which produces the same three results in the same order. For a timer started by the later attempt, the present lines reach these results through the second copy, and the new lines reach them through the same method. A test should trigger `onFinish` on each of the two paths and check the stored status, the banner visibility and the status bar colour, so that both paths are held to one outcome.

@@ -458,17 +458,7 @@
                 // Start chronometer
                 requireView().findViewById<EasyCountDownTextview>(R.id.easyCountDownTextview).setOnTick(object : CountDownInterface {
                     override fun onFinish() {
-                        // Persisting the inactive status means the status check in onViewCreated
-                        // and onResume fails from then on, so the campaign is not shown again.
-                        PermissionUtil.setPromotionStatus(base, "state_promotion_deactive")
-                        requireView().findViewById<RelativeLayout>(R.id.campaign_banner).visibility = View.GONE;
-
-                        StatusBarUtil.setColor(
-                            requireActivity(), ResourcesCompat.getColor(
-                                resources,
-                                R.color.plus_color, null
-                            ), 0
-                        )
+                        endCampaign()
                     }
 
                     override fun onTick(i: Long) {
@@ -497,17 +487,7 @@
                         // Start chronometer
                         requireView().findViewById<EasyCountDownTextview>(R.id.easyCountDownTextview).setOnTick(object : CountDownInterface {
                             override fun onFinish() {
-                                // Same end-of-campaign steps as the first attempt: persisted
-                                // status, hidden banner, plus_color status bar.
-                                PermissionUtil.setPromotionStatus(base, "state_promotion_deactive")
-                                requireView().findViewById<RelativeLayout>(R.id.campaign_banner).visibility = View.GONE;
-
-                                StatusBarUtil.setColor(
-                                    requireActivity(), ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.plus_color, null
-                                    ), 0
-                                )
+                                endCampaign()
                             }
 
                             override fun onTick(i: Long) {
@@ -524,6 +504,22 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when the countdown finishes. Persisting the inactive status means the status check in
+     * onViewCreated and onResume fails from then on, so the campaign is not shown again.
+     */
+    private fun endCampaign() {
+        PermissionUtil.setPromotionStatus(base, "state_promotion_deactive")
+        requireView().findViewById<RelativeLayout>(R.id.campaign_banner).visibility = View.GONE;
+
+        StatusBarUtil.setColor(
+            requireActivity(), ResourcesCompat.getColor(
+                resources,
+                R.color.plus_color, null
+            ), 0
+        )
     }
 
     /**
